The TopOn interstitial wrapper always reports that its ad is not a video, even though it forwards the network's video-start and video-complete events. Mixed placements can serve either static or video interstitials, so everything downstream that looks at the video flag gets a wrong answer as soon as a video creative plays. The wrapper should report the ad as a video once the network signals playback. That state must be cleared for every new ad. Callers should also be able to ask whether the video played to the end.

Right now `isVideo()` is hard-wired to return `false`. The listener proxy built in `createNetworkAd` still maps two SDK callbacks onto `callbackAdVideoStart(null)` and `callbackAdVideoComplete()`. The wrapper therefore knows, at runtime, that the creative it is showing plays video, and then tells anyone who asks `isVideo()` the opposite. For a placement that only ever serves static interstitials the constant is harmless. For a mixed placement it is simply wrong whenever a video creative is served.

The cause is that the wrapper keeps no state about what the current ad turned out to be. The `ATInterstitial` object is created and loaded, and the listener reacts to events. Nothing records that playback started. The fix is to record it. I want a flag set when the video-start event arrives and another set when the video-complete event arrives. `isVideo()` should return the first flag.

The code itself suggests another option: make `isVideo()` return `true` for the whole placement. That would break static interstitials in the same way the current constant breaks video ones. Nothing before playback tells the wrapper which kind of creative it got. `isAdReady()` is the only readiness query the file uses, and it says nothing about format. The playback event is the only signal this file has, so the answer has to follow it.

That means `isVideo()` returns `false` until playback starts. This is exactly today's behaviour, so any caller that asks before showing gets the same answer as now. The change only shows up after a video has actually started. Base-class code that reports or reacts after the show, such as exposure or close handling, probably reads `isVideo()` at that point and now gets the truthful value. I still have to check where the base class consults it. The logic does not depend on that, though, because before playback nothing changes.

The flags must describe the current ad, not whatever played earlier on this wrapper. So I reset them in two places. One is the start of `createNetworkAd`, before the new `ATInterstitial` is built. The other is `loadNetworkAd`, right before `interstitialAd.load()`, because the same instance may be reloaded without being recreated. A small private helper does the reset so both places stay in step. I deliberately do not reset on close. Close handling and anything that runs right after it should still see that the ad just closed was a video. The next load wipes it anyway.

The listener is a dynamic proxy, and the SDK may invoke it from a thread other than the one that later calls `isVideo()`. So the two fields are `volatile`. No compound update needs a lock: each write is a plain boolean store, and readers only need to see the latest value.

One edge case is a completion event arriving without a start event. Some adapters under the mediation layer may skip the start callback. A completed video is still a video, so the completion branch sets `videoStarted` as well as `videoCompleted`. That way `isVideo()` never reports `false` for an ad that finished a video. The callbacks themselves are unchanged. Video start still calls `callbackAdVideoStart(null)` and completion still calls `callbackAdVideoComplete()`, with no suppression or reordering. The new public `isVideoCompleted()` is additive. The `SdkConfig` reference to `InterstitialAd.class` only uses the class itself, so registration is unaffected.

Two cases show the difference. First, a static interstitial is loaded and shown, so no video event arrives. Today `isVideo()` returns `false`, and with the change it also returns `false`, with `isVideoCompleted()` `false`. Second, a video interstitial is loaded and shown, the start event fires, and the user watches to the end. Today `isVideo()` still returns `false`. After the change it returns `true` once the start event has been handled, and `isVideoCompleted()` becomes `true` once the completion event arrives. If the same wrapper then calls `loadNetworkAd()` again, both go back to `false` before the new request is issued.

A test should drive the proxy's invocation handler directly with the method names the branches match. It should pin down several things. `isVideo()` is `false` right after `createNetworkAd`. It turns `true` after the video-start branch. A completion without a start sets both flags. A subsequent `loadNetworkAd()` clears both. It should also confirm that `callbackAdVideoStart` and `callbackAdVideoComplete` are still invoked exactly once per event, so the forwarding is unchanged.

@@ -13,6 +13,15 @@
 
 public class InterstitialAd extends AdInterstitialWrapBase {
     private ATInterstitial interstitialAd;
+    /**
+     * Set once the current interstitial reports that its video has started playing.
+     * Cleared whenever a new ad is created or loaded, so it always describes the latest ad.
+     */
+    private volatile boolean videoStarted;
+    /**
+     * Set once the current interstitial reports that its video has played to the end.
+     */
+    private volatile boolean videoCompleted;
 
     @Override
     public void initSdk(String appId, String appKey, SdkInitCallback callback) {
@@ -21,6 +30,7 @@
 
     @Override
     public void createNetworkAd(AdLoadParams loadParams) throws Exception {
+        resetVideoState();
         interstitialAd = new ATInterstitial(getContext(), getPlacementId());
         ATInterstitialListener listener = (ATInterstitialListener) ReflectUtils.proxy(ATInterstitialListener.class).create((InvocationHandler) (o, method, objects) -> {
             String name = method.getName();
@@ -41,9 +51,13 @@
                 callbackAdClose(null);
 
             } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                videoStarted = true;
                 callbackAdVideoStart(null);
 
             } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                // a finished video is still a video, even if the start event was never delivered
+                videoStarted = true;
+                videoCompleted = true;
                 callbackAdVideoComplete();
             } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                 AdError error = (AdError) objects[0];
@@ -58,13 +72,31 @@
     @Override
     public void loadNetworkAd() throws Exception {
         if (interstitialAd != null) {
+            resetVideoState();
             interstitialAd.load();
         }
     }
 
+    /**
+     * Reports whether the current interstitial turned out to be a video ad.
+     * Until the network signals that playback started this is {@code false},
+     * which matches how static interstitials are reported.
+     */
     @Override
     public boolean isVideo() {
-        return false;
+        return videoStarted;
+    }
+
+    /**
+     * Whether the video of the current interstitial played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private void resetVideoState() {
+        videoStarted = false;
+        videoCompleted = false;
     }
 
     @Override
